Both default addresses on the cached profile can only be changed one at a time. Each setter fetches the cached user, changes one field and saves the whole user. Code that changes both, such as logging out (which clears the source address and then the destination address), saves twice. In between, the cache holds a half-updated profile: new source, old destination. We want a supported way to set both defaults together, and to clear both, with one save. The existing single getter and setters must behave exactly as they do today.

Each setter takes the user from `commonUser()` on the lazily resolved cache service. If there is a profile, it writes a Gson round-trip copy of the given address into one field, `setSrc_default_address` or `setDst_default_address`. It then passes the whole user to `saveUser`. The save happens even when the profile is null, as long as a user exists. That is a full fetch-modify-save cycle for a single field.

Logout calls `setSrcDefaultAddress(null)` and then `setDstDefaultAddress(null)`. So the user is fetched and saved twice. After the first save, the persisted profile has no source address but still has the old destination address. If the second call never runs, or its save fails, that mixed state is what stays in the cache. The address supplier screen also calls both setters. Any flow there that updates both together has the same gap. This class owns these two fields, so a combined update belongs here rather than in each caller.

I will add a public method that takes a source and a destination address and applies both in one cycle. It fetches the user once. If the profile exists, it sets both fields. Then it calls `saveUser` once, still outside the profile check, exactly like the single setters. A second public method clears both by passing null for each. Logout can then move to that method later, but nothing forces it to. I am not changing the existing setters to delegate to the combined one. They must keep touching only their own field, and passing the other field's current value back would mean reading it first, and for the source setter that means a getter this class does not use today.

The Gson round trip is currently written out three times. In the getter it takes two separate Gson instances and a temporary string. In each setter it is a long inline expression. The new method needs the same copy twice, so I will pull the round trip into one private helper that both the old and new code use. The helper keeps the documented behaviour that a null address serialises to the text "null" and parses back to null. That is what lets null clear a field, and what makes the getter return null when there is no user or no profile. The explanatory comments in the getter and in `setSrcDefaultAddress` move to the helper, so they stay true. The class header also gets a sentence about the combined update.

Using one Gson instance for both directions inside the helper instead of two changes nothing observable. A default Gson is stateless for this use. Both the old and new forms produce an independent `AddressData`, so the caller and the cached profile still never share an object.

Example: a cached user whose profile holds source A and destination B, at logout. Today, `setSrcDefaultAddress(null)` copies null to null, sets the source to null and saves {src: null, dst: B}. Then `setDstDefaultAddress(null)` fetches again and saves {src: null, dst: null}, for two saves in total. With the combined clear, one fetch sets both to null and one save writes {src: null, dst: null}. A second example: `getSrcDefaultAddress()` with no cached user. Before, `toJson(null)` gives "null" and `fromJson` gives null. After, the helper does the same and returns null, so the batch, print and delivery callers that read it see no difference.

Edge cases follow the single setters. With no cached user, nothing is saved. With a user but no profile, the user is saved unchanged. Passing null for one argument and an address for the other clears one field and sets the other in the same save. The lazy entry point lookup is still the first thing touched, so the application instance must exist before the first call, as before.

A test should check that the combined setter calls `saveUser` exactly once with both fields set to copies that are not the same instances as the arguments. It should check that clearing leaves both fields null after one save, and that a user without a profile is still saved. It should also check that `getSrcDefaultAddress` returns null for a missing user and an equal but distinct object otherwise.

@@ -4,6 +4,7 @@
  * first call needs that instance to exist. Each address is copied by writing it to JSON with Gson
  * and parsing it back, so the caller and the cached profile hold separate objects. The setters
  * change the profile in place and then give the whole user back to the cache service to save.
+ * Both addresses can also be set or cleared together, with the user saved only once.
  */
 package com.velmebex.express.address;
 
@@ -27,17 +28,13 @@
     public static final Lazy userCacheService = LazyKt.lazy(() -> EntryPoints.get(ExpressApplication.Companion.getInstance(), UserCacheEntryPoint.class).userCacheService());
 
     public static AddressData getSrcDefaultAddress() {
-        Gson jsonParser = new Gson();
-        Gson json = new Gson();
         UserData userData = ((UserCacheService) userCacheService.getValue()).commonUser();
         Profile profile = null;
         if (userData != null) {
             profile = userData.getProfile();
         }
-        // With no cached user or no profile, toJson(null) gives the text "null", which is still
-        // parsed, and gives null.
-        String jsonData = json.toJson(profile != null ? profile.getSrc_default_address() : null);
-        return (AddressData) jsonParser.fromJson(jsonData, AddressData.class);
+        // With no cached user or no profile the copy is taken of null, which gives null.
+        return copyOf(profile != null ? profile.getSrc_default_address() : null);
     }
 
     public static void setSrcDefaultAddress(AddressData addressData) {
@@ -45,10 +42,9 @@
         if (user != null) {
             Profile profile = user.getProfile();
             if (profile != null) {
-                // The JSON round trip keeps later edits to the caller's addressData out of the
-                // cached profile; a null addressData becomes the text "null" and sets a null
-                // address.
-                profile.setSrc_default_address((AddressData) new Gson().fromJson(new Gson().toJson(addressData), AddressData.class));
+                // The copy keeps later edits to the caller's addressData out of the cached
+                // profile; a null addressData sets a null address.
+                profile.setSrc_default_address(copyOf(addressData));
             }
             ((UserCacheService) userCacheService.getValue()).saveUser(user);
         }
@@ -62,9 +58,42 @@
         if (user != null) {
             Profile profile = user.getProfile();
             if (profile != null) {
-                profile.setDst_default_address((AddressData) new Gson().fromJson(new Gson().toJson(addressData), AddressData.class));
+                profile.setDst_default_address(copyOf(addressData));
             }
             ((UserCacheService) userCacheService.getValue()).saveUser(user);
         }
     }
+
+    /**
+     * Sets both default addresses on the cached profile and saves the user once, so the cache
+     * never holds a new source address next to an old destination address. A null argument
+     * clears that address, as with the single setters.
+     */
+    public static void setDefaultAddresses(AddressData srcAddress, AddressData dstAddress) {
+        UserData user = ((UserCacheService) userCacheService.getValue()).commonUser();
+        if (user != null) {
+            Profile profile = user.getProfile();
+            if (profile != null) {
+                profile.setSrc_default_address(copyOf(srcAddress));
+                profile.setDst_default_address(copyOf(dstAddress));
+            }
+            ((UserCacheService) userCacheService.getValue()).saveUser(user);
+        }
+    }
+
+    /**
+     * Removes both default addresses with a single save, for example when the user logs out.
+     */
+    public static void clearDefaultAddresses() {
+        setDefaultAddresses(null, null);
+    }
+
+    /**
+     * Copies an address through a JSON round trip so the caller and the cached profile never share
+     * an object. A null address becomes the text "null", which parses back to null.
+     */
+    private static AddressData copyOf(AddressData addressData) {
+        Gson gson = new Gson();
+        return (AddressData) gson.fromJson(gson.toJson(addressData), AddressData.class);
+    }
 }
